The ad listener for the network optimise screen trusts every callback the ad code delivers. If the show callback arrives more than once for one ad, the shared ad manager loads again and the guide manager is told about a second show that never happened. A repeated result callback opens the result screen a second time. A null ad view handed to bind is passed straight to the activity and can replace a dialog it already holds. Each listener should report one show, open the result screen once, and ignore a bind without a view.

This listener is created once for each call the activity makes to its loader, since the activity passes a fresh AdShowListener(this) into loader.load. So one instance stands for one ad request, and I can use that to define "once". Today the class has no memory at all beyond the final host field. Each of its three overrides does its work unconditionally every time it is entered.

In setListener the sequence is fixed: fetch the AdManager singleton, call load(), read the host's source id through NetOptimizeActivity.getSourceId, and pass that id to ExternalGuideManager.onShowAd. Nothing checks whether this has already happened for this listener. If the ad code fires its show callback twice for one impression, which ad SDKs can plausibly do on reattach or retry paths, the shared manager is asked to load a second time and the guide manager records two shows from the same source. For example, if the id is some value N and setListener is entered twice, onShowAd(N) is called twice and load() runs twice. What I want is load() and onShowAd(N) exactly once for the pair.

setCallback has the same gap. It computes measured as getSpeedResult(host) > 0 and calls host.showResult(measured). With a speed result of 15, two calls mean showResult(true) twice, which probably opens or restarts the result screen twice. With a result of 0, it means showResult(false) twice. The comparison itself is correct: a value of exactly zero or anything negative counts as not measured, and I leave that untouched. The only thing missing is protection against repetition.

bind passes view to NetOptimizeActivity.setResultDialog without looking at it, and its comment says as much: a null view reaches the host unchanged. A null LoadedAd means there is no ad to show, so handing it on gives the host nothing useful. Worse, if an earlier bind already supplied a real view, a later null one would wipe it out. That is invalid input that this listener is in the best position to filter, because it is where the ad code's callbacks reach the host.

For the first two methods I considered plain boolean fields. The callbacks probably arrive on the main thread, but I cannot be sure of that, and nothing here tells me. An AtomicBoolean with compareAndSet(false, true) costs almost nothing and makes the "first caller wins" rule hold even if two callbacks race. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I use two separate flags, showReported and resultShown, because the show report and the result screen are independent events. A listener that has reported its show must still be able to show its result once.

I also considered keying the guard on the AdInfo arguments, for example ignoring a second setListener only when it carries the same AdInfo. Every method already ignores its AdInfo parameter, and the comment on setListener stresses that the reported id depends only on the host. Bringing the argument back into play just for deduplication would add a dependency the class has deliberately avoided. One listener per request is the natural unit.

I put the guard at the very top of setListener and setCallback, before the FeatureFlags.enabled probe blocks. Those blocks return nothing the listener reads. Running them on a call that is then thrown away serves no purpose, and returning early keeps a duplicate callback as cheap as possible. In setListener the early return also skips AdManager.getInstance() and load(). That matters, because re-triggering a load on the shared manager is one of the two side effects I want to stop.

Setting the flag up front, instead of after onShowAd returns, has a consequence I accept and will spell out in the method's comment. If load() or onShowAd throws on the first call, a later callback does not retry the report. I think that is the right trade-off. A retry that fires on a duplicate callback would be indistinguishable from the double report I am trying to prevent, and the exception still propagates to the ad code exactly as it does today. setCallback behaves the same way: once the flag is set, showResult is not attempted again, even if the first attempt failed.

In bind the guard is a plain view != null check around the setResultDialog call. The probe blocks before and after it stay as they are, because they do not depend on the view. A non-null view still goes to the host exactly as now. A null view is simply not passed on, so the host keeps whatever dialog it already has, which on a first bind is probably none at all. I do not add a once-only rule to bind. A later non-null view replacing an earlier one is a legitimate update, and I have no reason to block it.

Several comments become false and need rewriting. The class header says the only state is the final host reference, and that bind gives the loaded ad view to the host. It must now mention the two one-shot flags and the dropping of a null view, while keeping the statement that the FeatureFlags blocks feed nothing into the host or the ad code. The setListener comment needs to say that only the first call does any work. It should also keep the ordering guarantee that ExternalGuideManager hears about a show only after a load has been requested, which still holds on that first call. The setCallback comment should say the result screen opens at most once. The bind comment currently says a null view reaches the host unchanged, and it must say the opposite.

The constructor needs no change. Its comment about a null host surfacing later, for example at host.showResult, is still accurate, because showResult is still reached on the first setCallback.

Callers see nothing different in the normal path. The activity still constructs the listener with new AdShowListener(this). The public host field and all three override signatures stay the same. A single setListener still loads and reports, and a single setCallback still calls showResult with the same flag. The differences appear only on repeated or null input, which is exactly where I want them.

A test should pin down each rule with a stub host. Calling setListener twice should produce one load() on the manager and one onShowAd call carrying getSourceId(host). Calling setCallback twice with a speed result of 15 should produce one showResult(true), and with a result of 0 or of -3, one showResult(false). bind(null, info) should leave setResultDialog uncalled, while bind(view, info) should pass that same view. A further case should check that setCallback still works after setListener has already run, to confirm the two flags really are independent.

@@ -1,11 +1,13 @@
 /*
  * Routes ad lifecycle callbacks for one NetOptimizeActivity back into that activity. setListener
  * has the shared AdManager load, then reports the host's source id to
- * ExternalGuideManager.onShowAd. setCallback shows the result screen, flagged by whether the host
- * holds a positive speed. bind gives the loaded ad view to the host as its result dialog. The only
- * state is the final host reference, and every call inside a FeatureFlags.enabled block returns
- * nothing that this listener reads, so none of the values passed to the host or the ad code come
- * from them.
+ * ExternalGuideManager.onShowAd; a repeated show callback on the same listener neither loads nor
+ * reports again. setCallback shows the result screen once, flagged by whether the host holds a
+ * positive speed; later result callbacks are ignored. bind gives a loaded ad view to the host as
+ * its result dialog and drops a null view instead of handing it on. Besides the final host
+ * reference, the only state is two one-shot flags, and every call inside a FeatureFlags.enabled
+ * block returns nothing that this listener reads, so none of the values passed to the host or the
+ * ad code come from them.
  */
 package confused;
 
@@ -18,6 +20,8 @@
 import com.pribeza.board.model.weather.WeatherProbes;
 import com.pribeza.board.guide.ExternalGuideManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdShowListener extends AdShowCallback {
 
     /**
@@ -25,6 +29,19 @@
      * is tied to one activity for its whole life.
      */
     public final NetOptimizeActivity host;
+
+    /**
+     * Set by the first setListener call. The ad code may deliver the show callback more than once
+     * for one ad; only the first delivery loads and reports, so ExternalGuideManager counts one
+     * show per listener.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first setCallback call, so the host's result screen is opened at most once per
+     * listener even if the result callback repeats.
+     */
+    private final AtomicBoolean resultShown = new AtomicBoolean(false);
 
     /**
      * host is stored as given, with no null check; a null host would surface only later, for
@@ -55,12 +72,19 @@
     }
 
     /**
-     * The AdInfo argument is ignored. load() on the AdManager singleton runs first and must return
-     * before the show is reported, so ExternalGuideManager hears about a show only after a load
-     * has been requested.
+     * The AdInfo argument is ignored. Only the first call on this listener does any work: a
+     * repeated show callback returns at once, without another load() and without a second report.
+     * On that first call, load() on the AdManager singleton runs first and must return before the
+     * show is reported, so ExternalGuideManager hears about a show only after a load has been
+     * requested. The flag is set before load() runs, so a first call that fails inside load() or
+     * onShowAd is not retried by a later callback.
      */
     @Override
     public void setListener(AdInfo listener) {
+        if (!showReported.compareAndSet(false, true)) {
+            // Duplicate show callback for the same ad: the load and the report already happened.
+            return;
+        }
         if (FeatureFlags.enabled) {
             app.core.runtime.common.console.ConsoleProbes.probeExpAndConsole();
         }
@@ -96,10 +120,16 @@
 
     /**
      * The listener argument is not read. A visit that measured a speed shows it with
-     * showResult(true); a repeat visit, which skips the scan, gets showResult(false).
+     * showResult(true); a repeat visit, which skips the scan, gets showResult(false). The result
+     * screen is opened at most once per listener: any later call returns before the speed is read,
+     * even if the first showResult failed.
      */
     @Override
     public void setCallback(AdInfo listener) {
+        if (!resultShown.compareAndSet(false, true)) {
+            // The result screen was already opened for this ad.
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.matting.MattingProbes.touch();
             com.hopemobi.ak.AkProbes.probeFloorMath();
@@ -134,9 +164,10 @@
     }
 
     /**
-     * Both the view and resultListener are passed on or ignored without checks: resultListener is
-     * never read, and view goes straight to the host through the static setResultDialog accessor,
-     * so a null view reaches the host unchanged.
+     * resultListener is never read. A non-null view goes straight to the host through the static
+     * setResultDialog accessor. A null view means no ad was actually loaded; it is dropped instead
+     * of being handed on, so the host keeps whatever result dialog it already holds rather than
+     * having it replaced by null.
      */
     @Override
     public void bind(LoadedAd view, AdInfo resultListener) {
@@ -148,7 +179,9 @@
             app.core.runtime.common.CommonProbes.probeFloorDiv();
             app.core.runtime.common.loader.LoaderProbes.probeThreadAndPackages();
         }
-        NetOptimizeActivity.setResultDialog(host, view);
+        if (view != null) {
+            NetOptimizeActivity.setResultDialog(host, view);
+        }
         if (FeatureFlags.enabled) {
             app.clean.callback.ProbeUtil.probeHashProperties();
             app.clean.adapter.MiscProbes.probeZoneNames();
